Changing a single display unit is not possible today. The method meant for it, setDisplayUnitType, takes a unit type and a value but stores nothing and always reports success. A caller that only wants to switch the distance unit, for example, has to read the whole setting, patch it and write it back, or believes a change was saved when it was not. I want one unit to be changed while the other three stay as stored, and one unit to be read back on its own. An unknown type or a failed read or write should report failure.

The class keeps one row of display unit settings: a result flag and four unit codes, for weight, height, distance and el. setDisplayUnit deletes whatever is there and inserts a fresh row with result 1. getDisplayUnit reads the first row by column position. When the table is empty it returns a DisplayUnit with result 0 and every unit at -1, and when an exception is thrown during the read it returns null. Apart from deleteDisplayUnit, which setDisplayUnit calls to clear the table, the rest of the class is overrides that either do nothing or pass through to ISQLDML.

The gap is setDisplayUnitType(int typeUnit, int valUnit). Its signature promises to set one unit, but its body is just "return 1" and its javadoc says it reads and writes nothing. Any caller that uses it gets a success code and no stored change. From Database the program only reaches setDisplayUnit and getDisplayUnit, so the whole-row path is the only working one. Anyone who wants to flip one unit has to do the read-modify-write themselves.

What I want is for setDisplayUnitType to do that read-modify-write in this class. It reads the current row through getDisplayUnit, changes only the unit that typeUnit names, and writes the row back through setDisplayUnit. Reusing setDisplayUnit keeps the single-row rule and the result-1 marker in one place, and I do not have to touch the column-name strings a second time. I also want the matching read, getDisplayUnitType(int typeUnit), which returns just that one code. A caller that cares about one unit should not have to know which getter to pick.

typeUnit needs a meaning, and the class defines none today. I will add public constants UNIT_TYPE_WEIGHT, UNIT_TYPE_HEIGHT, UNIT_TYPE_DISTANCE and UNIT_TYPE_EL with the values 0 to 3, next to the IDX_ column positions. Callers have to use these names, so they are public. I keep them separate from the IDX_ values on purpose. Those describe cursor layout, which is a storage detail, and tying the public codes to them would make a column reorder change the API. The method ignored typeUnit until now, so no stored format or existing meaning rests on these numbers.

The mapping from type code to setter or getter is a plain switch. I put it in two small private static helpers, applyUnitType and unitOfType. applyUnitType returns false for an unknown type, so the caller can tell that apart from success. unitOfType returns -1 for an unknown type, which matches the -1 that getDisplayUnit already uses for a unit that is not stored. I considered making typeUnit a column name and putting it straight into ContentValues. I decided against it: it would expose the storage column names as API and accept any string.

Edge cases. When nothing is stored, getDisplayUnit gives result 0 and all units -1. Applying one unit to that and passing it to setDisplayUnit stores result 1 with the chosen unit set and the other three at -1. I think that is right. A first-time choice of one unit should succeed, and -1 already means "no unit" in this class. The javadoc of setDisplayUnitType will say so, so that a reader of result 1 knows individual units may still be -1.

When getDisplayUnit returns null, the read failed. Going ahead would build a row from nothing and wipe the other three units. So setDisplayUnitType logs, returns 0 and writes nothing. The getDisplayUnit javadoc will note that null means a failed read and that setDisplayUnitType treats it as a failure, not as an empty table.

For an unknown typeUnit, setDisplayUnitType logs and returns 0, and again nothing is written. Only the in-memory copy from getDisplayUnit has been touched by then, so stored data is safe. When the write itself runs, the return value is whatever setDisplayUnit returns: 1 if the insert yields an id of 0 or more, 0 after an exception. I do not check valUnit. Callers may have unit codes this class does not know, and passing -1 is a sensible way to clear one unit.

The getDisplayUnitType side is simple. It returns -1 if getDisplayUnit returns null. Otherwise it returns unitOfType of the row, which is -1 for an empty table anyway, because all units are -1 there. That means I never have to read the result flag. I prefer that, because the class only ever sets the result and never reads it back through a getter.

Worked example. The row holds weight 0, height 1, distance 0, el 2, and a caller runs setDisplayUnitType(UNIT_TYPE_HEIGHT, 0). Today that returns 1 and the row still has height 1. After the change the row is deleted and reinserted with weight 0, height 0, distance 0, el 2 and result 1, and the call returns 1. getDisplayUnitType(UNIT_TYPE_HEIGHT) then returns 0. A call with typeUnit 7 returns 1 today and 0 after the change, with the row untouched.

On an empty table, setDisplayUnitType(UNIT_TYPE_WEIGHT, 1) returns 1 today, and getDisplayUnit still reports result 0 with all -1. After the change it stores result 1 with weight 1 and the rest -1. The only behaviour change a caller sees is that setDisplayUnitType now really writes and can return 0. The Database calls to setDisplayUnit and getDisplayUnit get exactly what they got before. I will also update the file header, which describes every method, to cover the single-unit pair.

Tests should check several things against a content resolver backed by the real provider. setDisplayUnitType changes only the named unit and keeps the other three. On an empty table it creates a row with the other units at -1. An unknown type returns 0 and leaves the stored row as it was. getDisplayUnitType returns -1 for an unknown type and for an empty table. One weakness remains: setDisplayUnit deletes before it inserts, so a failed insert loses the row. That is true for both paths and is outside this feature.

@@ -4,7 +4,8 @@
  * delete overrides return empty arrays or 0 without touching storage, while setBulk, deleteAll and
  * deleteBulk pass straight to the base class. setDisplayUnit deletes every row and then inserts
  * one with result set to 1. getDisplayUnit reads that first row by position, or reports result 0
- * with every unit at -1 when nothing is stored.
+ * with every unit at -1 when nothing is stored. setDisplayUnitType changes one unit and rewrites
+ * the row with the other three kept, and getDisplayUnitType reads one unit back.
  */
 package com.lge.bioitplatform.db;
 
@@ -36,6 +37,15 @@
 	private static final int IDX_DISPLAY_DISTANCE_UNIT=3;
 	private static final int IDX_DISPLAY_EL_UNIT=4;
 	
+	/**
+	 * Unit type codes accepted by setDisplayUnitType and getDisplayUnitType, one for each stored
+	 * unit. They name a unit, not a cursor position.
+	 */
+	public static final int UNIT_TYPE_WEIGHT=0;
+	public static final int UNIT_TYPE_HEIGHT=1;
+	public static final int UNIT_TYPE_DISTANCE=2;
+	public static final int UNIT_TYPE_EL=3;
+	
 	public DB_displayUnit(Context context) {
 		super(context);
 		mContext = context;
@@ -72,10 +82,51 @@
 	public int deleteBulk(Uri uri, List<Long> modifyDataList) {
 		return super.deleteBulk(uri, modifyDataList);
 	}
+	
+	/**
+	 * Writes valUnit into the unit named by typeUnit; false for an unknown type.
+	 */
+	private static boolean applyUnitType(DisplayUnit unit, int typeUnit, int valUnit) {
+		switch(typeUnit) {
+		case UNIT_TYPE_WEIGHT:
+			unit.setDisplayWeightUnit(valUnit);
+			return true;
+		case UNIT_TYPE_HEIGHT:
+			unit.setDisplayHeightUnit(valUnit);
+			return true;
+		case UNIT_TYPE_DISTANCE:
+			unit.setDisplayDistanceUnit(valUnit);
+			return true;
+		case UNIT_TYPE_EL:
+			unit.setDisplayElUnit(valUnit);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the unit named by typeUnit, or -1 for an unknown type.
+	 */
+	private static int unitOfType(DisplayUnit unit, int typeUnit) {
+		switch(typeUnit) {
+		case UNIT_TYPE_WEIGHT:
+			return unit.getDisplayWeightUnit();
+		case UNIT_TYPE_HEIGHT:
+			return unit.getDisplayHeightUnit();
+		case UNIT_TYPE_DISTANCE:
+			return unit.getDisplayDistanceUnit();
+		case UNIT_TYPE_EL:
+			return unit.getDisplayElUnit();
+		default:
+			return -1;
+		}
+	}
 	/**
 	 * An empty table yields a DisplayUnit with result 0 and every unit -1, so callers can tell
 	 * that nothing is stored; otherwise the stored result column and the four units are returned
-	 * as read.
+	 * as read. A failed read returns null, which setDisplayUnitType treats as a failure rather than
+	 * as an empty table.
 	 */
 	public DisplayUnit getDisplayUnit() {
 		DisplayUnit result = null;
@@ -120,6 +171,17 @@
 	}
 	
 	/**
+	 * Returns the stored code for one unit type, or -1 when the type is unknown, nothing is
+	 * stored or the read fails.
+	 */
+	public int getDisplayUnitType(int typeUnit) {
+		DisplayUnit stored = getDisplayUnit();
+		if(stored==null)
+			return -1;
+		return unitOfType(stored, typeUnit);
+	}
+	
+	/**
 	 * Deleting first keeps a single row, and result is stored as 1 so getDisplayUnit reports the
 	 * setting as present. An inserted id of 5 gives 1; a throw sets index to -1 and gives 0.
 	 */
@@ -161,10 +223,22 @@
 		return delCnt;
 	}
 	/**
-	 * Returns 1 without reading or writing anything.
+	 * Changes one unit and keeps the other three as stored, then rewrites the single row through
+	 * setDisplayUnit. When nothing is stored yet the other units stay -1. Returns 1 on success and
+	 * 0 for an unknown typeUnit, a failed read or a failed write; after a failed read or for an
+	 * unknown type nothing is written.
 	 */
 	public int setDisplayUnitType(int typeUnit, int valUnit) {
-		return 1;
+		DisplayUnit current = getDisplayUnit();
+		if(current==null) {
+			Log.e(TAG, "[setDisplayUnitType] could not read stored display unit");
+			return 0;
+		}
+		if(!applyUnitType(current, typeUnit, valUnit)) {
+			Log.e(TAG, "[setDisplayUnitType] unknown unit type "+typeUnit);
+			return 0;
+		}
+		return setDisplayUnit(current);
 	}
 
 }
